When a portal's JSON lacks a mandatory part (blocks, the piano url or the piano properties), `PortalDeserializer` still deserializes its blocks, ads and pinned content before returning null. That work is wasted. Such a portal should be rejected with null before this nested content is deserialized, even if that content is malformed and would make parsing throw today. Complete portals should deserialize as they do now.

The deserializer turns `blocks` into a list of `Block` early on, then handles ads and pinned content, and only afterwards looks at the `piano` object. The condition that requires a non-empty `pianoUrl`, a non-null `blocs` and non-null `pianoProperties` comes at the very end. The two piano values are therefore mandatory but are read after the expensive parts. The blocks list is probably the largest part of the payload, so a portal that is bound to become null costs nearly as much as a valid one. This code is registered as the Gson type adapter for `Portal`, so every portal parsed through that adapter pays for this order.

I want to settle the mandatory parts first, at the point where `blocs` is read today. Checking that `blocks` and `piano` are present, and that `piano` is a JSON object, only inspects the parsed tree. Reading the url is just as cheap, and the properties are a single object that probably costs far less than the blocks. Because `with` is inline, a plain `return null` inside its lambda leaves `deserialize` directly. I considered only trimming the repeated `get(PIANO_KEY)` lookups, but these are small next to the nested deserialization, which would still run for a rejected portal.

Take a payload with a hundred entries in `blocks` and `"piano": "x"`. Today all hundred entries go through the context, then `isJsonObject` is false, `pianoUrl` and `pianoProperties` stay null, and the portal is null. With the new order, the first check sees that `piano` is not an object and returns null without touching any block. With `"piano": {"url": "home", "properties": {}}` and the same blocks, the url is `"home"`, the properties go through the same `context.deserialize` call, and the blocks follow with the same arguments as before.

One difference is visible to callers. If a mandatory part is missing and a nested part that is now skipped is malformed, today's code can throw, whereas the new code returns null. I accept this because the portal is unusable either way, and null is already the answer for a missing requirement. A malformed block in a portal with valid piano data still reaches `deserializeList`, so it fails as it does now. If both the properties and the blocks are malformed, the failure from the properties now comes first. The scalar flags just above, such as `isBookmarkable` and `editionCode`, are still read before the new checks, so a bad value there behaves as before.

The final condition only needs `blocs != null`, because `deserializeList` may itself return null and the piano values are settled by then. An empty `blocks` array is present and not null, so it passes the early check. Tests should use a counting `Block` deserializer to pin down that no block is deserialized when `piano` is absent, is not an object, has an empty url or has no properties. They should also confirm that a complete portal keeps all its values.

@@ -45,8 +45,24 @@
                 val isBookmarkable = if (ParserUtils.checkPresenceAndNotNullValue(this, BOOKMARK_KEY)) get(BOOKMARK_KEY).asBoolean else false
                 val editionCode = if (ParserUtils.checkPresenceAndNotNullValue(this,
                                 EDITION_CODE_KEY)) get(EDITION_CODE_KEY).asString else null
-                val blocs = if (ParserUtils.checkPresenceAndNotNullValue(this,
-                                BLOCKS_KEY)) ParserUtils.deserializeList(context, get(BLOCKS_KEY), Block::class.java) else null
+                // Mandatory parts are checked before any costly nested content is deserialized, so
+                // an incomplete portal is rejected early. A piano value that is not a JSON object
+                // counts as missing.
+                if (!ParserUtils.checkPresenceAndNotNullValue(this, BLOCKS_KEY)
+                        || !ParserUtils.checkPresenceAndNotNullValue(this, PIANO_KEY)
+                        || !get(PIANO_KEY).isJsonObject) {
+                    return null
+                }
+                val pianoObject = get(PIANO_KEY).asJsonObject
+                val pianoUrl = if (ParserUtils.checkPresenceAndNotNullValue(pianoObject, URL_KEY)) pianoObject.get(URL_KEY).asString else null
+                if (pianoUrl.isNullOrEmpty() || !ParserUtils.checkPresenceAndNotNullValue(pianoObject, PIANO_PROPERTIES_KEY)) {
+                    return null
+                }
+                // Properties are deserialized directly through the context rather than through
+                // ParserUtils.
+                val pianoProperties = context.deserialize<PianoAnalyticProperties>(pianoObject.get(PIANO_PROPERTIES_KEY),
+                        PianoAnalyticProperties::class.java) ?: return null
+                val blocs = ParserUtils.deserializeList(context, get(BLOCKS_KEY), Block::class.java)
                 // Ads are read only for event portals; for any other portal they stay null even
                 // when the ads key is present.
                 val ads = if (isEventPortal) {
@@ -74,25 +90,6 @@
                 val pinnedContentLight = if (ParserUtils.checkPresenceAndNotNullValue(this,
                                 PINNED_CONTENT_KEY)) ParserUtils.deserializeObject(context, get(PINNED_CONTENT_KEY), ContentLight::class.java) else null
 
-                var pianoUrl: String? = null
-                var pianoProperties: PianoAnalyticProperties? = null
-                // If piano is not a JSON object, both url and properties stay null, which later
-                // makes the whole portal null.
-                if (ParserUtils.checkPresenceAndNotNullValue(this, PIANO_KEY)
-                        && !get(PIANO_KEY).isJsonNull
-                        && get(PIANO_KEY).isJsonObject) {
-                    val pianoObject = get(PIANO_KEY).asJsonObject
-                    pianoUrl = if (ParserUtils.checkPresenceAndNotNullValue(pianoObject, URL_KEY)) pianoObject.get(URL_KEY).asString else null
-                    pianoProperties = if (ParserUtils.checkPresenceAndNotNullValue(pianoObject, PIANO_PROPERTIES_KEY)) {
-                        // Properties are deserialized directly through the context rather than
-                        // through ParserUtils.
-                        context.deserialize<PianoAnalyticProperties>(pianoObject.get(PIANO_PROPERTIES_KEY),
-                                PianoAnalyticProperties::class.java)
-                    } else {
-                        null
-                    }
-                }
-
                 // Kiosk promotion and next page default to false when absent, while libra
                 // promotion defaults to true.
                 val isKioskPromotion = if (ParserUtils.checkPresenceAndNotNullValue(this,
@@ -105,8 +102,8 @@
                                 NEXTPAGE_KEY)
                 ) get(NEXTPAGE_KEY).asBoolean else false
 
-                // Check if mandatory fields are stored
-                if (!pianoUrl.isNullOrEmpty() && blocs != null && pianoProperties != null) {
+                // Piano data is already checked above, only the blocks list can still be null
+                if (blocs != null) {
                     // This is reached only when the piano url is non-empty and both blocks and
                     // piano properties exist; title, skinId and the remaining fields may be null
                     // or defaults. Arguments are positional, so their order must match the Portal
